The cache records the nodes each user opens, newest first, but the only thing that can be asked about that history afterwards is how many items it holds. A "recently opened" menu therefore cannot be built on it.

We want to read a user's history back in order, take one node out of it, and empty it without touching the user's roles. When a node is deleted or renamed, every user's history should be able to follow, so that no menu shows dead or stale entries. An opened node must also not get lost when a user's first requests arrive together.

The history here is write-only in practice. The Javadoc on addToHistory promises that opened nodes are noted with the most recent first and each node only once, and the main entry action does feed it. What comes out again is a single number from getHistoryCount. A count can tell a page whether to draw a menu, but not what to put in it, so the recorded ids, texts and show types serve nobody yet.

The first need is a plain read. I add getHistory, which returns the items in the order the list already holds, so no sorting is involved. It returns a new ArrayList made under the lock on the user's record. Handing out the LinkedList itself would let a page iterate it while another request of the same user adds a node, which can end in a ConcurrentModificationException. The IDText items can be shared, because they offer getters only.

Reading must not register users. getInfo creates a record whenever it finds none, which is right for writing but wasteful for a menu that merely looks. getHistoryCount already avoids this by going to the map directly. I put that lookup into a small private findInfo and use it in getHistoryCount and in the new per-user methods. An unknown user then gives an empty list, just as the count gives 0.

Once users see the list, they will want to tidy it. removeFromHistory takes one node out for one user and says whether it was there, so a page knows whether it has anything to redraw. clearHistory empties the list and leaves the rest of the record alone. The existing removeCache is no substitute for that: it drops the whole record, so the user's roles would have to be loaded again only because a menu was emptied.

A readable history also makes stale entries visible. If a node is deleted, its item stays in every record that holds it, and clicking it would probably lead nowhere. If it is renamed, the stored text is the old one until that user opens the node again. Neither matters while only a count comes out, but both do as soon as there is a menu. So I add removeFromAllHistory and renameInAllHistory, which go over all the records.

One alternative is to store only the id and look up the text when the menu is drawn. That would keep the text fresh, but it ties this cache to whatever supplies the nodes, and the constructor that the main entry action calls already takes more than the id. Another is to filter dead nodes while reading, which needs a check for every item on every read. Deletions and renames are presumably rare next to page views, so a walk over the records at that moment is the cheaper place.

To find an item I reuse the equality of IDText, which looks at the id only. historyKey builds an item with the wanted id, a null text and show type 0, and LinkedList's remove and indexOf do the rest. This keeps one definition of "the same node" for recording, removing and renaming. It also settles a null id: such an item equals nothing, so asking to remove null returns false and asking to rename null changes nothing.

Take a user whose history is a, b, c with a the newest. Today the caller can learn 3 and nothing more. With the new lines getHistory gives a, b, c. After removeFromHistory for b it returns true, the list reads a, c and the count is 2. A second call for b returns false and leaves a, c as it is. clearHistory then gives an empty list and a count of 0.

Now take the same a, b, c and rename b to "Quarterly sales". The item is replaced at index 1, so the order stays a, b, c and only the text differs. The show type is copied from the old item, since a rename says nothing about how the node is displayed. I deliberately do not go through addToHistory here, because that would bring b to the front as though the user had just opened it, for every user who has it.

There is also a way to lose an opened node before anyone can read it. getInfo does a get, then a put if nothing was found, with no lock across the two. Suppose two first requests of user 7 arrive together. Both see null, both create a record, and the second put replaces the first. If the first request then adds node a to its own record, a sits in an object the map no longer holds, and user 7 never gets it back.

I close that by doing the lookup and the creation inside one block synchronized on userMap. As the map is a Hashtable, its clear and remove take the same monitor, so the block fits in with them. In the example the second request waits, finds the record the first one made and uses it. No database work happens inside this block, only a lookup and perhaps one small allocation, so sharing the lock between all users should not be felt.

Lock order deserves a check, since there are now two kinds of lock. getInfo returns before anyone locks the record it hands out. The two walks over all users take a snapshot of the values first, and only then lock the records one by one. Thus the new code never holds the map's lock while waiting for a record. The price of the snapshot is that a record created during the walk is not visited, so a user who opens a node at the very moment it is deleted may keep it. He can still remove that item himself.

I leave the lifetime of the history as it is. removeAllCache drops roles and history for every user, and the role, department and post controls call it, so a menu can turn empty after an administrator's change. Keeping the history there is tempting, but FSConfig calls the same method, perhaps in a situation where user ids no longer mean the same people. Telling those cases apart needs changes in the callers. Likewise, whoever deletes or renames nodes still has to call the new methods.

Tests should pin down the order of getHistory, that changing the returned list does not affect a later read, and that an unknown user gives an empty list. They should check that removal reports true and then false, and that a removal or rename for everyone reaches two different users while leaving their other items alone. For the rename, position and show type must stay the same. A null id must be harmless in all three lookups. The race is hard to provoke reliably, so I would rather rely on reading that block than on a test that usually passes anyway.

@@ -4,7 +4,8 @@
  * as copies. refreshUser resets one user's sets, and company-role changes reset every user's
  * company set, while history is kept in both cases. getAllPlatePrivileges merges the privileges of
  * both role kinds through the role caches, except for the super manager, who gets every privilege
- * the plate lists.
+ * the plate lists. History is read back newest first as a copy, and a node that was deleted or
+ * renamed can be dropped or relabelled in the history of every user.
  */
 package com.fr.fs.cache;
 
@@ -23,6 +24,7 @@
 import com.fr.general.GeneralContext;
 import com.fr.stable.EnvChangedListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -113,12 +115,24 @@
 	 */
 	private static UserInfoCache getInfo(long userID) {
 		Long key = new Long(userID);
-		UserInfoCache info = (UserInfoCache) userMap.get(key);
-		if (info == null) {
-			info = new UserInfoCache();
-			userMap.put(key, info);
-		}
-		return info;
+		// Lookup and creation are one step, so requests arriving together share one record and no
+		// history goes to a record the map has replaced. userMap is a Hashtable, whose own methods
+		// take the same lock.
+		synchronized (userMap) {
+			UserInfoCache info = (UserInfoCache) userMap.get(key);
+			if (info == null) {
+				info = new UserInfoCache();
+				userMap.put(key, info);
+			}
+			return info;
+		}
+	}
+
+	/**
+	 * Looks the record up without creating one; null when the user has none.
+	 */
+	private static UserInfoCache findInfo(long userID) {
+		return (UserInfoCache) userMap.get(new Long(userID));
 	}
 
 	/**
@@ -234,6 +248,53 @@
 	}
 
 	/**
+	 * An item to search the history with: IDText equality uses the id only, so the text and show
+	 * type do not matter. A null id matches nothing.
+	 */
+	private static IDText historyKey(String id) {
+		return new IDText(id, null, 0);
+	}
+
+	/**
+	 * 用户最近打开的节点(IDText), 最近的在前
+	 */
+	public static List getHistory(long userID) {
+		UserInfoCache info = findInfo(userID);
+		if (info == null) {
+			return new ArrayList();
+		}
+		synchronized (info) {
+			// A copy, so the caller can iterate it while the user opens further nodes.
+			return new ArrayList(info.history);
+		}
+	}
+
+	/**
+	 * 从用户的历史中去掉一个节点, 返回它原来是否在历史中
+	 */
+	public static boolean removeFromHistory(long userID, String id) {
+		UserInfoCache info = findInfo(userID);
+		if (info == null) {
+			return false;
+		}
+		synchronized (info) {
+			return info.history.remove(historyKey(id));
+		}
+	}
+
+	/**
+	 * 清空用户的历史, 他的角色不动
+	 */
+	public static void clearHistory(long userID) {
+		UserInfoCache info = findInfo(userID);
+		if (info != null) {
+			synchronized (info) {
+				info.history.clear();
+			}
+		}
+	}
+
+	/**
 	 * 记下用户打开的节点, 最近的在前, 同一节点只记一次
 	 */
 	public static void addToHistory(long userID, IDText idText) {
@@ -254,8 +315,8 @@
 	}
 
 	public static int getHistoryCount(long userID) {
-		// Reads the map directly, so counting does not create a record.
-		UserInfoCache info = (UserInfoCache) userMap.get(new Long(userID));
+		// Only looks the record up, so counting does not create one.
+		UserInfoCache info = findInfo(userID);
 		if (info == null) {
 			return 0;
 		}
@@ -305,6 +366,38 @@
 	}
 
 	/**
+	 * 节点删除后, 从各用户的历史中去掉
+	 */
+	public static void removeFromAllHistory(String id) {
+		IDText key = historyKey(id);
+		Object[] infos = userMap.values().toArray();
+		for (int i = 0; i < infos.length; i++) {
+			synchronized (infos[i]) {
+				((UserInfoCache) infos[i]).history.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * 节点改名后, 各用户历史中的文字跟着改, 位置与显示方式不变
+	 */
+	public static void renameInAllHistory(String id, String text) {
+		IDText key = historyKey(id);
+		Object[] infos = userMap.values().toArray();
+		for (int i = 0; i < infos.length; i++) {
+			synchronized (infos[i]) {
+				LinkedList history = ((UserInfoCache) infos[i]).history;
+				int index = history.indexOf(key);
+				if (index >= 0) {
+					// Replaced in place, since a rename does not count as opening the node.
+					IDText old = (IDText) history.get(index);
+					history.set(index, new IDText(id, text, old.getShowType()));
+				}
+			}
+		}
+	}
+
+	/**
 	 * 清掉全部用户的缓存(连同打开历史)
 	 */
 	public static void removeAllCache() {
